In the ball-sort game a player can reach a position where no ball can go anywhere: there is no empty tube, and every top ball is either blocked by a full tube or differs in colour from every other top. The puzzle is not solved, yet nothing tells the player. Taps simply do nothing, and the only way out is to find the replay button. The game should notice this dead end after a move and offer to replay the level. That popup should not appear if the player has already replayed or moved to another level by the time it would show.

Today every successful move ends the same way. `move` adds the ball to the destination tube, starts the flight animation, clears `choosingBall`, and then asks `isWin()`. If that is true, `win()` posts the end-game event and shows the completion popup after a one-second `delay`. If it is false, nothing else happens. A board that is lost therefore looks exactly like a board in the middle of play. Every later tap goes through `onTouch` into `choose`, `move` or a deselect, and `canMove` turns down every destination. The player gets a click sound and a raised ball that can go nowhere.

The rules for a legal move all live in `canMove`. The ball must not be null. The destination must hold fewer than `MAX_BALL_IN_TUBE` balls. If the destination is not empty, its top ball must match the colour. The destination must not be the ball's own tube. Only a tube's top ball can be chosen (`canChoose` checks `peek()`). So the set of possible moves is exactly each non-empty tube's top ball against every tube for which `canMove` says yes. That makes a dead-end check cheap and keeps it faithful to the real rules: loop over every tube, take its top ball, and ask `canMove` against every tube. The first true means a move exists. I would rather reuse `canMove` than restate the colour and capacity rules, because then the detector can never disagree with what a tap actually allows. The own-tube case is already rejected inside `canMove`, so the inner loop does not need to skip it.

I will use index loops over `grTune.getChildren()`, as `sort()` already does, instead of nested for-each. The children array is a libGDX array with pooled iterators, and index access avoids any question about nesting them. Every child is cast to `Tube`, which `isWin` and `sort` already assume.

The check goes in `move`, right after `isWin()`, as an else branch. Order matters. A solved board with no empty tube has no legal moves either, because every full tube is rejected for capacity. Without the else, a win on a board with no empty tube would also trigger the dead-end popup. With the else, a won board only ever gets `win()`. I will also update the comment about the win check so it mentions both checks.

For the reaction I follow the existing patterns. `win()` waits one second so the last flight animation can finish, so the dead-end popup uses the same `delay(1, ...)`. For the popup I reuse the form the replay button already uses: `Popup.showPopup().title(...).desc(...).bt1("REPLAY", loadLevel).bt2("CONTINUE", nothing)`. CONTINUE just closes the popup and leaves the board visible, and the replay button in the scene still works. The text stays in the same upper-case style as the other popups.

The delay opens a gap. In that second the player can press the replay button and reload. A popup scheduled for the old board would then appear on a fresh one. To prevent that, I keep a counter that `loadLevel` increments each time it rebuilds the board. The scheduled callback captures the value at scheduling time and gives up if the value has changed. This guard is limited to the new popup. `win()` keeps its current behaviour, since the task does not ask for a change there.

Here is an example with three full tubes and no empty one. The tubes hold colours [0,1,0,1], [1,0,1,0] and [0,0,1,1], bottom first, so the tops are 1, 0 and 1. Every destination has four balls, so `canMove` fails on capacity for all of them. `isWin()` is false because the first tube is mixed. Today the move that produced this board ends silently. With the change, `hasAnyMove` returns false and the popup appears a second later.

A second example has two tubes, [0,1] and [1,0], with tops 1 and 0. Both have room, but the colours do not match, and there is no empty tube, so it is again a dead end. Now add a third tube holding a single ball of colour 0. That ball's top matches the second tube's top, so `canMove` succeeds and no popup appears. Whenever an empty tube exists next to any non-empty tube, a move always exists. So the detector can only fire on boards with no empty tube, which matches how the game plays.

Some edge cases need care. If every tube is empty, `isWin` is true and the else branch is never reached. The check only runs after a successful move, because `move` returns early when `canMove` fails. A board that is already stuck when it loads would not be flagged, and level data is presumably authored to be solvable. After a dead end no further move can succeed, so the popup is scheduled at most once per stuck position.

A test should pin down several things. A deliberately deadlocked position reached by a move shows the popup and not the completion one. A position with an empty tube never shows it. The winning move shows only the completion popup. Reloading within the one-second window suppresses the stale popup.

@@ -75,6 +75,11 @@
      * The ball currently raised above its tube, or null when nothing is selected.
      */
     Ball choosingBall;
+    /**
+     * Raised on every loadLevel, so a delayed popup can tell that the board it was scheduled for
+     * has since been rebuilt.
+     */
+    int boardId;
 
     Label lbLevel;
 
@@ -101,6 +106,7 @@
     private void loadLevel() {
         trackLevelStart();
         choosingBall = null;
+        boardId++;
 
         // Both groups are emptied so a replay or next level starts with no tubes or balls left
         // from the previous board.
@@ -191,6 +197,22 @@
         });
     }
 
+    private void stuck() {
+        // Remembered so a replay or level change made before the delay ends cancels this popup.
+        final int id = boardId;
+        // Same one-second wait as win, so the last ball lands before the popup covers the board.
+        delay(1, () -> {
+            if (id != boardId) {
+                return;
+            }
+            Popup.showPopup().title("NO MORE MOVES").desc("NO BALL CAN BE MOVED. DO YOU WANT TO REPLAY LEVEL?").bt1("REPLAY", () -> {
+                loadLevel();
+            }).bt2("CONTINUE", () -> {
+
+            });
+        });
+    }
+
     boolean canChoose(Ball top) {
         return top.tube.balls.peek() == top;
     }
@@ -219,6 +241,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while at least one top ball can go to another tube under canMove; used after a move to
+     * detect a board with no way forward.
+     */
+    boolean hasAnyMove() {
+        for (int i = 0; i < grTune.getChildren().size; i++) {
+            Tube source = (Tube) grTune.getChildren().get(i);
+            if (source.balls.size == 0) {
+                continue;
+            }
+            Ball top = source.balls.peek();
+            for (int j = 0; j < grTune.getChildren().size; j++) {
+                // canMove already rejects the ball's own tube.
+                if (canMove(top, (Tube) grTune.getChildren().get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void choose(Ball top) {
@@ -280,9 +323,12 @@
         // detected.
         choosingBall = null;
 
-        // The win check runs at once on the model, while the flight animation is still playing.
+        // The win and dead-end checks run at once on the model, while the flight animation is
+        // still playing; a solved board has no moves either, so the dead end is only checked otherwise.
         if (isWin()) {
             win();
+        } else if (!hasAnyMove()) {
+            stuck();
         }
     }
 
